The date tests never cover a daylight saving change, so a helper that treats every day as 24 hours, or moves the clock time during a month or year shift, would go unnoticed. Cover both behaviours, because such errors put dates and times off by an hour.

The day-length check in the present test uses only 28/02/2021 and 01/03/2021, which are 86,400,000 milliseconds apart. Its comment says that two adjacent days differ by exactly 24 hours, which is not true of every pair in a zone with daylight saving time. The year-shift assertions format their results with yyyyMMdd and dd MMM, yyyy, so they check the date but ignore the hour. An implementation based on fixed-length days could therefore lose an hour without failing these lines.

I keep the 24-hour assertion, narrow its comment to days with no clock change between them, and put the two exceptional days beside it. In New York, the day starting at midnight on 14/03/2021 has 23 hours, so the difference to 15/03/2021 should be 82,800,000 milliseconds. The day starting on 07/11/2021 has 25 hours, so the difference to 08/11/2021 should be 90,000,000. Checking both directions matters because one of them alone would not show that the length follows the zone's rules.

For the shifts I prefer a separate test, since keeping the time of day is a different promise from clamping the day. Moving 28/02/2021 10:00 forward one month should give 28/03/2021 10:00, and moving back should return to 10:00 as well. Adding 28 fixed days of 24 hours would give 11:00 instead. For years, 10/03/2021 is before that year's change, while 10/03/2020 is after the change of 8 March 2020, so a one-year shift also crosses between offsets. The expected text includes HH:mm, which makes a lost or gained hour visible.

I compare formatted text for the shifts rather than raw milliseconds, because the wall-clock time is what has to stay the same. The expected 23-hour and 25-hour differences depend on New York being the default zone while the tests run. The helpers probably use calendar arithmetic in that zone already, so I expect no production change, but running the tests still has to confirm that.

@@ -57,8 +57,13 @@
         val earlier = DateTimeUtil.getMillis("28/02/2021", "dd/MM/yyyy")
         val later = DateTimeUtil.getMillis("01/03/2021", "dd/MM/yyyy")
         assertTrue(earlier < later)
-        // Two adjacent days differ by exactly 24 hours in milliseconds.
+        // Two adjacent days with no clock change between them differ by exactly 24 hours.
         assertEquals(24L * 60 * 60 * 1000, later - earlier)
+        // In New York the day the clocks go forward has 23 hours, and the day they go back has 25.
+        val springDay = DateTimeUtil.getMillis("14/03/2021", "dd/MM/yyyy")
+        assertEquals(23L * 60 * 60 * 1000, DateTimeUtil.getMillis("15/03/2021", "dd/MM/yyyy") - springDay)
+        val autumnDay = DateTimeUtil.getMillis("07/11/2021", "dd/MM/yyyy")
+        assertEquals(25L * 60 * 60 * 1000, DateTimeUtil.getMillis("08/11/2021", "dd/MM/yyyy") - autumnDay)
         // Text that does not match the pattern gives 0, as does null.
         assertEquals(0L, DateTimeUtil.getMillis("2021-03-01", "dd/MM/yyyy"))
         assertEquals(0L, DateTimeUtil.getMillis(null, "dd/MM/yyyy"))
@@ -77,4 +82,17 @@
         assertEquals("20190228", DateTimeUtil.getDateTime(DateTimeUtil.changeYearMillis(leapDay, -1), "yyyyMMdd"))
         assertEquals("29 Feb, 2016", DateTimeUtil.getDateTime(DateTimeUtil.changeYearMillis(leapDay, -4), "dd MMM, yyyy"))
     }
+
+    @Test
+    fun monthAndYearShiftsKeepTheTimeOfDayAcrossAClockChange() {
+        val pattern = "dd/MM/yyyy HH:mm"
+        // The clocks go forward on 14 March 2021, between these two dates.
+        val february28 = DateTimeUtil.getMillis("28/02/2021 10:00", pattern)
+        assertEquals("28/03/2021 10:00", DateTimeUtil.getDateTime(DateTimeUtil.changeMonthMillis(february28, 1), pattern))
+        val march28 = DateTimeUtil.getMillis("28/03/2021 10:00", pattern)
+        assertEquals("28/02/2021 10:00", DateTimeUtil.getDateTime(DateTimeUtil.changeMonthMillis(march28, -1), pattern))
+        // In 2020 they go forward on 8 March, so 10 March has a different offset in each year.
+        val march10 = DateTimeUtil.getMillis("10/03/2021 10:00", pattern)
+        assertEquals("10/03/2020 10:00", DateTimeUtil.getDateTime(DateTimeUtil.changeYearMillis(march10, -1), pattern))
+    }
 }
